The stand-in server behind our report source tests has one fixed answer for each request: a four-letter page, the last page "1,234" and a one-word export. Real answers are less tidy. A last page number may have no separator, a different one, several groups or blanks around it, and pages and exports are binary and far longer. A mistake in handling any of these would pass unnoticed today. Please cover these cases for the last page number, for page content and for exports, and keep the answers the existing tests get unchanged.

The nested ViewingServer answers three requests itself and passes everything else to its superclass. Request 128 always yields the bytes of "page", 131 always yields the bytes of "1,234", and 134 always yields the bytes of "exported". The literals sit inside answer, so no test can ask how the report source copes with anything else.

That matters because all three answers are the easiest of their kind. "1,234" has exactly one comma and no blanks. "page" and "exported" are a handful of ASCII letters, which come out the same whether they are treated as bytes or pass through a character decoder on the way, and which fit into any buffer in a single read.

Take the last page first. With the answer "1,234", a reader that removes only commas gives 1234, and so does one that keeps only digits. The two part ways on "1.234": the first fails to parse it or stops at the point, while the second still gives 1234. Under the present lines the server can never send "1.234", so the two are indistinguishable. The same goes for "12,345,678", where replacing just the first comma leaves text that is not a number.

For page content the weakness is of the same sort. If the client turned the answer into a string and back, "page" would survive. A byte such as 0x80 often would not, since it is not valid on its own in UTF-8 and would come back as a replacement character. A copy that does one read and assumes it got everything would also be right for four bytes, and possibly wrong for twenty thousand.

The smallest thing that opens this up is to let each test choose the answers. I give ViewingServer three fields, page, lastPage and exported, and have answer wrap whichever value is there. Their initial values are the literals used now, so a test that sets nothing still gets "page", "1,234" and "exported" for the same request numbers.

The other way the code suggests is a subclass per case that overrides answer, just as ViewingServer overrides its own parent. I decide against it because it would repeat the request numbers in every subclass and need a fresh server and a freshly opened document for each last page text. With a field, one open document can be asked five times in a row while the answer changes between the calls.

The server runs on its own thread, since it is handed to a Thread, while the tests assign from theirs. I therefore make the fields volatile. The test sets a value and only then makes the request that reads it, so there is no race over the order, only the question of visibility, and volatile settles that without any locking.

For the last page I choose "7", "1.234", "1 234", "12,345,678" and " 42 ", expecting 7, 1234, 1234, 12345678 and 42. They cover no grouping at all, a point, a blank, two separators and blanks around the number. Each assertion carries the text as its message, because two of them expect 1234 and a bare number would not say which one failed. After each call I also check that the last request is "131@rpt-agent", so that a number fetched by some other request cannot pass for the right one.

I leave out an answer with no digits at all. What the report source should do then, whether throw or fall back to some number, is a decision for its own code, and nothing here tells me which is intended. Pinning a guess would be worse than leaving the case open. The five texts I use all contain a number that a person would read without hesitation.

For pages and exports I fill an array by casting the index to byte, so the values run from 0 to 127, on through -128 to -1, and then start over. A page of 20000 bytes and an export of 30011 bytes both contain every value many times, and 30011 is an odd length that does not end on a usual buffer boundary. The comparison is on the arrays themselves, never on text, so a single altered byte shows up with its index and a missing one as a difference in length.

One more edge follows from having a long page: the short one after it. I set the page to a single zero byte, ask for page 2 and expect exactly that one byte. A client that reuses a buffer without minding the length would return leftovers of the long answer, and one that trims or takes zero for an end mark would return nothing. I keep the page number different from the first request so that the case does not depend on whether an already fetched page may be reused.

All of this rests on the report source, on ByteArray and on the parent server's way of writing its replies, so whether every new case passes at once still has to be checked by running them. I expect it probably does. If one does not, I would look first at whether the stand-in server frames a long reply properly before blaming the client. The setup and cleanup follow the neighbouring test: create the server, work inside try, then mark it stopped and close its socket in finally.

@@ -24,6 +24,11 @@
     /** The document's server, also answering page (128), last page (131) and export (134) requests. */
     static class ViewingServer extends ReportClientDocumentTest.ReportServer
     {
+        // what the three requests are answered with; a test may set others before it asks
+        volatile byte[] page = "page".getBytes();
+        volatile String lastPage = "1,234";
+        volatile byte[] exported = "exported".getBytes();
+
         ViewingServer() throws Exception
         {
         }
@@ -32,15 +37,15 @@
         {
             if (requestID == 128)
             {
-                return new ByteArray("page".getBytes());
+                return new ByteArray(page);
             }
             if (requestID == 131)
             {
-                return new ByteArray("1,234".getBytes());
+                return new ByteArray(lastPage.getBytes());
             }
             if (requestID == 134)
             {
-                return new ByteArray("exported".getBytes());
+                return new ByteArray(exported);
             }
             return super.answer(requestID);
         }
@@ -93,6 +98,72 @@
     }
 
     @Test
+    void theLastPageNumberIsReadHoweverItIsWritten() throws Exception
+    {
+        ViewingServer server = new ViewingServer();
+        try
+        {
+            ReportClientDocument doc = openOn(server);
+            IReportSource source = doc.getReportSource();
+            // no separator, other separators, several groups, blanks around it
+            String[] texts = {"7", "1.234", "1 234", "12,345,678", " 42 "};
+            int[] numbers = {7, 1234, 1234, 12345678, 42};
+            for (int i = 0; i < texts.length; i++)
+            {
+                server.lastPage = texts[i];
+                assertEquals(numbers[i], source.getLastPageNumber(new RequestContext()), texts[i]);
+                assertEquals("131@rpt-agent", server.requests.get(server.requests.size() - 1));
+            }
+        }
+        finally
+        {
+            server.stopped = true;
+            server.socket.close();
+        }
+    }
+
+    @Test
+    void pagesAndExportsArriveByteForByte() throws Exception
+    {
+        ViewingServer server = new ViewingServer();
+        try
+        {
+            ReportClientDocument doc = openOn(server);
+            IReportSource source = doc.getReportSource();
+            server.page = everyByteValue(20000);
+            PageRequestContext page = new PageRequestContext();
+            page.setPageNumber(1);
+            assertArrayEquals(everyByteValue(20000), source.getPage(page).readAllBytes());
+
+            // a short page after a long one holds nothing of the long one
+            server.page = new byte[] {0};
+            page.setPageNumber(2);
+            assertArrayEquals(new byte[] {0}, source.getPage(page).readAllBytes());
+
+            server.exported = everyByteValue(30011);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            source.export(ExportOptions.createExportOptionsByFormat(ReportExportFormat.RTF), new RequestContext(), out);
+            assertArrayEquals(everyByteValue(30011), out.toByteArray());
+        }
+        finally
+        {
+            server.stopped = true;
+            server.socket.close();
+        }
+    }
+
+    /** Bytes counting up from 0 through all values, over and over. */
+    private static byte[] everyByteValue(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    @Test
     void aRequestedSelectionFormulaIsAppliedOnlyWhenItDiffers() throws Exception
     {
         ViewingServer server = new ViewingServer();
